The bind-card info object is filled in pieces across several screens: one step sets country, address, phone and profession, a later one sets name, certificate details, gender and mobile. Nothing can say which of its details are still empty. Every screen that wants to stop the user before going on has to test each getter itself, and a blank string from an edit box slips past a plain null test. The object should be able to report which of a chosen set of its details are missing (null or only whitespace), and read any detail by a named key. Stored values, and what the existing getters and setters do, stay the same.

Today the class is a bag of twelve string fields with a getter and a setter each. Nothing else is in it. The header comment says so outright: it has no logic of its own, every value is stored exactly as set, and each stays null until its setter runs. The class comment adds that the setters neither validate nor trim. That matters because the object is built up gradually. One screen creates it and fills country, address, phone and profession straight from edit boxes and pickers. Another fills gender, certificate type and number, validity date and mobile. The agreement number and card number probably arrive from other steps.

So whoever decides whether the user may move on has to know which details are still empty. The class gives no help with that. A caller has to name the getters one by one and repeat the same null-or-blank test for each. The test is easy to get wrong. An edit box that was left empty gives "" rather than null through getText().toString(), so a caller that only checks for null treats an untouched address field as filled in. The knowledge of which details exist, and what they are called on screen, lives only in the field comments. Code cannot reach it.

What I want is a way to name each detail, read a detail by that name, and ask the object which of a given set of details are missing. That is squarely this class's job. It owns the fields, so it is the one place where the list of details and their meanings can be kept in step with the fields themselves.

For the names I add a public nested enum, Field, with one constant per field in the order the fields are declared: PACT_NO, COUNTRY, BANK_CARD_NO, MOBILE, PHONE, ADDRESS, PROFESSION, REAL_NAME, CERT_TYPE, CERT_NO, GENDER, CERT_VALID_DATE. Each constant carries a label that repeats the Chinese field comment, for example "证件号" for CERT_NO. A screen can then show the user what is missing without keeping its own copy of those words. The enum is static and holds no reference to any instance, so it adds nothing to an object's state.

Reading by key goes through a new getValue(Field). It is a switch that returns the backing field directly, so for every key it gives exactly what the matching getter gives. I put it right after the last getter, because it is another way of reading. The default branch throws IllegalArgumentException. No enum constant can reach it today, but it turns a constant added later without a case into a loud failure instead of a silent null. A null key fails with a NullPointerException from the switch, which I think is right for a programming error.

I thought about making each constant read its own value through an overridden method on the enum. That puts the accessor next to the label, but it costs five or six lines per constant and mixes two kinds of knowledge in the enum. The single switch in the outer class keeps Field a plain list of names and labels and keeps field access inside the class that owns the fields.

The check itself is getMissingFields(Field... fields). It walks the given keys and collects those whose value is null, empty, or only whitespace. The caller chooses the set because the right set differs by step. The first screen cares about country, address, phone and profession. The second cares about the identity fields and mobile. Fixing one "required" list inside the class would invent a business rule the class has no grounds for. One example is whether the landline phone matters once a mobile is set, and the later screen already falls back from mobile to phone for display. With no arguments the method checks every key in the order of Field.values(), which is handy for a final check before submitting. The result follows the order of the arguments, so a screen can put focus on the first missing item. A key passed twice is reported once.

isComplete(Field...) is simply getMissingFields(...).isEmpty(), with the same meaning for an empty argument list. The blank test is a small private static isBlank: value == null || value.trim().length() == 0. I use trim().length() rather than isEmpty() so it stays within the oldest String API the app may target. I also write new ArrayList<Field>() without the diamond for the same reason. The check never modifies a field. The class comment promises that setters do not trim, and the check only looks at the value.

Format is a separate question, and I keep it out on purpose. The class comment already tells maintainers to check formats where data is produced or consumed, and the certificate validity date is free text. So "abc" counts as present for CERT_VALID_DATE, and so does the fixed "1972-12-12" that one screen sets. I add a sentence to the class comment saying the completeness check looks only at presence. I also rewrite the header, whose "no logic of its own" is no longer true. It still says that values are stored exactly as set and stay null until set, because both stay true.

Two examples. Say the first screen leaves the address empty and picks "中国" and "COMPUTER", with phone "12345". Today getAddress() returns "", and a caller testing for null lets the user through. With the new code, getMissingFields(Field.COUNTRY, Field.ADDRESS, Field.PHONE, Field.PROFESSION) returns a list holding only ADDRESS, whose label is "地址", and isComplete with the same keys is false. Now take a freshly constructed object with nothing set. getMissingFields() with no arguments returns all twelve keys from PACT_NO through CERT_VALID_DATE. After setCertNo("   ") it still includes CERT_NO, while getCertNo() keeps returning the three spaces unchanged.

Nothing existing changes behaviour. No field, getter or setter is touched, so every caller that builds the object, copies edit-box text into it or reads it back for display gets the same values as before. The new import lines bring in java.util.ArrayList and java.util.List, and nothing else outside the standard library is needed. One side effect is worth naming. The class declares no serialVersionUID, so adding public methods changes the computed one. The object probably only travels between screens of the same build inside an Intent, so this should not matter. It would only bite if serialized instances were kept across app versions, and that still has to be checked.

A test should pin down the following. getValue returns the same string as the matching getter for every Field constant, so a missed case shows up. null, "", and whitespace-only values count as missing, and any other text counts as present. The result keeps argument order and drops duplicates. The no-argument form covers all twelve keys in declaration order. isComplete agrees with an empty result. Checking does not change any stored value. A test that Field.values() has the same length as the number of fields would also guard against adding a field and forgetting its key.

The changes sit in four places. The header, imports and class comment form one block near the top. The enum goes after the last field declaration. getValue goes between the getters and the setters. The missing-field check, isComplete and the blank helper go at the end of the class, after the last setter.

@@ -1,16 +1,21 @@
 /*
  * Holds the identity, contact and card details tied to one bound agreement as plain string fields
- * with getters and setters. It has no logic of its own: every value is stored exactly as set, and
- * each stays null until its setter runs.
+ * with getters and setters. Every value is stored exactly as set, and each stays null until its
+ * setter runs. Besides the plain accessors, any detail can be read by a Field key, and the object
+ * can report which of a chosen set of details are still empty, so a screen can tell what is left
+ * to fill in before the binding goes on.
  */
 package com.dorrafen.www.paymentcenter.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * None of the setters validate, trim or normalise their input. A maintainer relying on format,
  * such as digits only in the card or certificate number, must check it where the data is produced
- * or consumed.
+ * or consumed. The completeness check only looks at whether a value is present, never at its
+ * format.
  */
 public class BindCardUserInfo implements Serializable{
 	/**
@@ -61,6 +66,34 @@
 	 * 证件有效期
 	 */
 	private String certValidDate;
+	
+	/**
+	 * Names each detail held here, in field order. The label is the name shown to the user.
+	 */
+	public enum Field {
+		PACT_NO("协议编号"),
+		COUNTRY("国家代码"),
+		BANK_CARD_NO("银行卡号"),
+		MOBILE("移动电话"),
+		PHONE("电话"),
+		ADDRESS("地址"),
+		PROFESSION("职业"),
+		REAL_NAME("真实姓名"),
+		CERT_TYPE("证件类型"),
+		CERT_NO("证件号"),
+		GENDER("用户性别"),
+		CERT_VALID_DATE("证件有效期");
+		
+		private final String label;
+		
+		Field(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	public String getAddress() {
 		return address;
@@ -106,6 +139,39 @@
 	public String getRealName() {
 		return realName;
 	}
+	/**
+	 * Returns the value of the given detail, exactly as the matching getter would.
+	 */
+	public String getValue(Field field) {
+		switch (field) {
+			case PACT_NO:
+				return pactNo;
+			case COUNTRY:
+				return country;
+			case BANK_CARD_NO:
+				return bankCardNo;
+			case MOBILE:
+				return mobile;
+			case PHONE:
+				return phone;
+			case ADDRESS:
+				return address;
+			case PROFESSION:
+				return profession;
+			case REAL_NAME:
+				return realName;
+			case CERT_TYPE:
+				return certType;
+			case CERT_NO:
+				return certNo;
+			case GENDER:
+				return gender;
+			case CERT_VALID_DATE:
+				return certValidDate;
+			default:
+				throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -146,4 +212,28 @@
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
+	/**
+	 * Returns those of the given details whose value is null, empty or only whitespace, in the
+	 * order they were passed and each at most once. With no arguments every detail is checked, in
+	 * the order of Field. Stored values are not changed.
+	 */
+	public List<Field> getMissingFields(Field... fields) {
+		Field[] checked = fields.length == 0 ? Field.values() : fields;
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : checked) {
+			if (isBlank(getValue(field)) && !missing.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when none of the given details is missing; with no arguments, when none at all is.
+	 */
+	public boolean isComplete(Field... fields) {
+		return getMissingFields(fields).isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
